A caller action row can only be brought up to date by binding it again. Turning its availability on or off stores the new state but leaves the old icon on screen until the next bind, so the row can show an action as available when it no longer is. The icons and the divider cannot be changed separately at all, and showing a newer item means supplying the callback again. Availability, icons and divider should each be changeable on a live row with immediate effect, and a newer item should be showable while keeping the current callback. Existing binding must behave as before.

The gap is in setIvEnable. Its body is a single assignment to enabled, and its comment says outright that the icon changes only at the next bind. The name promises something visible, yet a caller who passes false to a row on screen sees nothing happen. From then on the enabled field and the picture disagree, and they stay that way until somebody binds the row again.

The cause is that choosing the icon is not tied to the state it depends on. The expression that picks between the enabled and disabled resource is written out twice, once in the constructor and once in bind, each time over local copies of the two resource ids. The setter has nothing to call, so it cannot redraw. Once that choice lives in one private method that reads the fields, every path that changes a field can finish by calling it.

Take an item with callId "c1", actionType 2, iconRes 11, disabledIconRes 12, and both available and enabled true. Binding it draws 11. Under the present lines setIvEnable(false) then leaves enabled false while 11 is still the drawn resource. With the new lines the same call stores false and passes 12 to setImageResource straight away. Calling setIvEnable(true) afterwards brings 11 back, with no item or callback involved.

I consider making the setter alone redraw and stopping there, but that only covers one of the things a row displays. The two resource ids are public fields, and writing to them draws nothing. The divider has a method that stores its flag and goes on to the view, but it is private. So I add setIvIcons for the pair of resources and open up setDividerViewState as it stands. Its logic needs no change, only its visibility.

The other half is a newer item for the same row. Today bind is the only entrance, and it always overwrites listener with whatever it is given. Code that merely learns of a new state has to carry the callback around, and passing null would silence the row, because the click listener only reports when listener is not null. A refresh method that takes just the item removes that burden, and bind becomes the callback assignment, a refresh and the listener attachment.

I prefer this to letting bind treat a null callback as "keep the old one". That would be shorter, but it changes what null means today, where it really does clear the callback. A caller relying on that to quiet a row would suddenly keep receiving clicks. Two methods with different promises are clearer, and bind keeps its exact signature, so the item code that creates a view and binds itself to it compiles and behaves as it does now.

Order matters inside refresh. At present bind calls setIvEnable first, since the flag has to be in place before the icon is chosen. Now that the setter draws, leaving it first would briefly select from the previous item's resources and then need a second draw. I therefore store both resource ids first and call setIvEnable last of the three, so one call to setImageResource sees the complete new state. The old comment about running the flag first becomes false and has to go.

A second example checks this. Suppose the row holds 11 and 12 with enabled true, and the next item carries iconRes 21, disabledIconRes 22, available false and enabled false. The present bind ends up drawing 22 and passing false to the divider method. The new refresh stores 21 and 22, then setIvEnable(false) draws 22 once, and the divider method again receives false. Final state matches, and neither 12 nor 21 is drawn along the way.

The constructor needs care because it runs with Java defaults. It already calls setIvEnable(enabled) just before its own icon code, and by then iconView is assigned, so the redrawing setter can take over that work. With enabled false and both ids 0, the present lines call setImageResource(0), and the setter now makes the same call. That lets the local copies of the ids, which are read from the fields and written straight back, disappear.

I keep the icon draw without a null check. Both the constructor and bind dereference iconView directly today, so a row whose layout lacks the icon already fails during construction, and hiding that would be a separate decision. The click attachment does have a check, and I carry it over unchanged into a small shared method. bind still attaches a fresh listener each time, so if other code has put its own listener on the public iconView, a bind replaces it just as before.

refresh deliberately leaves the click listener alone. It updates number and kind, and the listener reads those at click time, so a click after refreshing to callId "c2" and actionType 3 reports "c2" and 3 to the callback from the last bind. On a row that was never bound, listener is null and a click reports nothing. Likewise setIvEnable changes only the picture: it neither blocks nor restores clicks, and its comment should say so, since the name could suggest otherwise.

Tests should pin the visible outcomes. After a bind, setIvEnable(false) must leave the disabled resource on the icon, and setIvIcons must redraw according to the current flag. A refresh must change label, description, icon, divider and the reported values while the same callback object still receives the click. A bind with a different callback must switch to that one, and a bind with null must still silence the row. A freshly constructed view should keep its present defaults.

@@ -3,6 +3,8 @@
  * ResultCallback. bind copies the call id and action type into number and kind.
  * ActionItemClickListener reads those fields at click time, so after a rebind a later click
  * reports the new values.
+ * A row can also change while it is on screen: refresh shows a newer item and keeps the callback,
+ * while setIvEnable, setIvIcons and setDividerViewState each change one part at once.
  */
 package app.sip.emergency;
 
@@ -33,7 +35,8 @@
 
     /**
      * Runs the same view setup as bind, but every field still holds its Java default. The label is
-     * null, enabled is false and the divider is GONE until bind supplies values.
+     * null, enabled is false and the divider is GONE until bind, refresh or a setter supplies
+     * values.
      */
     public CallerActionItemView(Context context) {
         super(context);
@@ -44,19 +47,14 @@
         setTxtLabel(label);
         setIvActionDes(label);
         setIvEnable(enabled);
-        int enabledIcon = this.enabledIconRes;
-        int disabledIcon = this.disabledIconRes;
-        this.enabledIconRes = enabledIcon;
-        this.disabledIconRes = disabledIcon;
-        this.iconView.setImageResource(this.enabled ? enabledIcon : disabledIcon);
-        ImageView imageView = this.iconView;
-        if (imageView != null) {
-            imageView.setOnClickListener(new ActionItemClickListener(this));
-        }
+        attachClickListener();
         setDividerViewState(dividerVisible);
     }
 
-    private void setDividerViewState(boolean visible) {
+    /**
+     * Shows or hides the divider at once. The next bind or refresh sets it again from its item.
+     */
+    public void setDividerViewState(boolean visible) {
         this.dividerVisible = visible;
         View view = this.dividerView;
         if (view != null) {
@@ -80,33 +78,58 @@
     }
 
     /**
-     * setIvEnable only stores the flag, so it must run before the icon is chosen. The icon is
-     * iconRes when item.available is true and disabledIconRes otherwise. The divider's visibility
-     * follows item.enabled, not available.
+     * Shows the item as refresh does and sends later clicks to the given listener, which replaces
+     * the previous one even when it is null.
      */
     public final void bind(MonitorActionItem item, ResultCallback listener) {
         this.listener = listener;
+        refresh(item);
+        attachClickListener();
+    }
+
+    /**
+     * Shows a newer item and keeps the callback of the last bind. Later clicks report the call id
+     * and action type of this item. The icon is iconRes when item.available is true and
+     * disabledIconRes otherwise. The divider's visibility follows item.enabled, not available.
+     */
+    public final void refresh(MonitorActionItem item) {
         this.number = item.callId;
         this.kind = item.actionType;
         setTxtLabel(item.labelText);
         setIvActionDes(item.labelText);
+        // setIvEnable redraws the icon, so both resources must be in place before it runs.
+        this.enabledIconRes = item.iconRes;
+        this.disabledIconRes = item.disabledIconRes;
         setIvEnable(item.available);
-        int enabledIcon = item.iconRes;
-        int disabledIcon = item.disabledIconRes;
+        setDividerViewState(item.enabled);
+    }
+
+    /**
+     * Stores the flag and redraws the icon at once. Only the picture changes: the click listener
+     * is neither removed nor attached here.
+     */
+    public void setIvEnable(boolean enabled2) {
+        this.enabled = enabled2;
+        updateIconView();
+    }
+
+    /**
+     * Replaces both icon resources and redraws. Which of the two shows still follows enabled.
+     */
+    public void setIvIcons(int enabledIcon, int disabledIcon) {
         this.enabledIconRes = enabledIcon;
         this.disabledIconRes = disabledIcon;
-        this.iconView.setImageResource(this.enabled ? enabledIcon : disabledIcon);
+        updateIconView();
+    }
+
+    private void updateIconView() {
+        this.iconView.setImageResource(this.enabled ? this.enabledIconRes : this.disabledIconRes);
+    }
+
+    private void attachClickListener() {
         ImageView imageView = this.iconView;
         if (imageView != null) {
             imageView.setOnClickListener(new ActionItemClickListener(this));
         }
-        setDividerViewState(item.enabled);
-    }
-
-    /**
-     * Only stores the flag and does not redraw. The icon changes at the next bind.
-     */
-    public void setIvEnable(boolean enabled2) {
-        this.enabled = enabled2;
     }
 }
